During activation, every step after connecting re-reads the nullable gatt field and asserts it is non-null, and the two order sends repeat the same connection arguments. Simplify this so that one activation works throughout on the connection it opened itself, even if another activation on the same object overlaps it. Steps, their order, the frames sent and what getGatt returns should stay the same.

The connection result is cast to BluetoothGatt? and stored straight into the gatt field, and the field is then null-checked. Because gatt is a mutable property, the compiler cannot carry that check forward. Service discovery and both awaitSendOrderComplete calls therefore need gatt!!, and the final close needs gatt?.close(). Each of these reads the field again, although the flow has already settled that the connection exists. The two sends also spell out the same bleManager, gatt!! and gattService arguments and differ only in the order bean.

The fix is to hold the result in a local val, connectedGatt, assign the field from it, and null-check the local. A local val is stable, so after the early return it is smart-cast to a non-null BluetoothGatt, also inside a local function declared later. That removes all three assertions and the safe call on close. The field itself has to stay, because getGatt exposes it, and it must still be assigned before the null check so that a failed attempt is reflected there as null.

For the sends I prefer a local suspend function, sendOrder, inside the block over a private member. A member would need bleManager, the connection and the service passed in again, which is the repetition I want to remove. A local function captures all three and takes only the BaseCmdBean. The timeCmd value already goes into the same parameter position as the signal bean, so it is probably a BaseCmdBean as well; that type is worth confirming when compiling. A null gattService is still handed on unchecked, exactly as now.

With a single activation whose connect step returns connection A, both versions discover services on A, send the signal frame 41542B5349474E414C on A, send timeCmd on A if there is one, and close A. If connecting returns null, both set the field to null, report UnKnow with the connection's bleError and return. The difference appears only when two activate calls overlap on one object. Suppose the second call stores connection B while the first is still waiting for its signal answer. Today the first call then sends its time order to B and closes B; if the second call stored null instead, gatt!! throws in the first. With connectedGatt, the first call keeps sending to A and closes A, while getGatt still returns whatever was stored last.

A test should pin the step order with a timeCmd (AtSIGNAL, VerifyTimeDone, ActivateDeviceDone) and without one (AtSIGNAL only), and check that the last two steps carry the same result bean. It should also check that getGatt is null after a failed connection, and that the connection used for discovery is the one used for both orders and for the close. ProtocolFactory refers to this class only through its class literal, so nothing has to change there. The comment above the field assignment should also say why the later steps use the local.

@@ -71,10 +71,12 @@
             //连接设备并获取 Gatt 对象
             IoTLog.i(tag = "BLE_TAG", "开始连接设备")
             val connectBleBean = bleManager.connectDevice(activity, scannedDevice)
+            val connectedGatt = connectBleBean.result as BluetoothGatt?
             // Assigned before the null check so that getGatt already reflects the outcome of this
-            // attempt.
-            gatt = connectBleBean.result as BluetoothGatt?
-            if (gatt == null) {
+            // attempt. The later steps use connectedGatt, so they stay on the connection opened
+            // here even if the field is reassigned.
+            gatt = connectedGatt
+            if (connectedGatt == null) {
                 callback.onStep(ActivateDeviceStepEnum.UnKnow, BleResultBean(BaseStepResultBean(), connectBleBean.bleError))
                 return@withTimeoutCloseGatt
             }
@@ -84,7 +86,7 @@
             IoTLog.i(tag = "BLE_TAG", "开始发现服务，UUID:$serviceUUIDStr")
             val serviceUuid = UUID.fromString(serviceUUIDStr)
             val discoverServicesResultBean =
-                bleManager.discoverServices(gatt!!, serviceUuid)
+                bleManager.discoverServices(connectedGatt, serviceUuid)
 
             // A null service is passed on unchecked to the send calls.
             @Suppress("UNCHECKED_CAST")
@@ -93,30 +95,29 @@
 
             IoTLog.i(tag = "BLE_TAG", "发现目标服务，UUID:$serviceUUIDStr")
 
+            // Every order of this activation goes to the same connection and service.
+            suspend fun sendOrder(orderBean: BaseCmdBean) =
+                awaitSendOrderComplete(bleManager, connectedGatt, gattService, orderBean)
+
             IoTLog.i(tag = "BLE_TAG", "开始获取信号")
             // A single fixed frame with empty remaining fields. Its result is reported as the
             // AtSIGNAL step whatever the outcome.
-            val atSignalOrderBean = BaseCmdBean(listOf("41542B5349474E414C"), "", "")
-            val atSignalOrderBeanResultBean = awaitSendOrderComplete(
-                bleManager, gatt!!, gattService, atSignalOrderBean
-            )
-            callback.onStep(ActivateDeviceStepEnum.AtSIGNAL, atSignalOrderBeanResultBean)
+            val atSignalResultBean = sendOrder(BaseCmdBean(listOf("41542B5349474E414C"), "", ""))
+            callback.onStep(ActivateDeviceStepEnum.AtSIGNAL, atSignalResultBean)
             IoTLog.d(tag = "BLE_TAG", "获取信号完成")
 
             IoTLog.i(tag = "BLE_TAG", "开始校时逻辑")
             // Without a timeCmd, neither VerifyTimeDone nor ActivateDeviceDone is reported, and
             // activation ends after the signal step.
             bean.timeCmd?.let {
-                val synTimeResultBean = awaitSendOrderComplete(
-                    bleManager, gatt!!, gattService, it
-                )
+                val synTimeResultBean = sendOrder(it)
                 callback.onStep(ActivateDeviceStepEnum.VerifyTimeDone, synTimeResultBean)
                 // The same time-sync result also serves as the activation result.
                 callback.onStep(ActivateDeviceStepEnum.ActivateDeviceDone, synTimeResultBean)
             }
             IoTLog.i(tag = "BLE_TAG", "校时逻辑完成")
             // Closes the connection only on this normal path.
-            gatt?.close()
+            connectedGatt.close()
         }
     }
 
